The license agreement dialog always opens at one fixed size and the user cannot change it. On a large monitor a long agreement has to be read through a small pane. On a small screen the window can be taller than the usable area, which may put the buttons out of reach.

Let the user resize the dialog, down to a sensible minimum. It should never open larger than the usable screen area. When the user has resized it, the next opening in the same run should use that size. Acceptance must work exactly as it does now.

The size of this dialog comes from one place: the scroller gets a preferred size of new HDimension(800, 600), and the window is whatever JOptionPane.createDialog packs around it. Nothing after that touches the size. The dialog is centred through OVDialogs.setMiddleOfScreen and then shown. Swing's createDialog hands back a dialog that is not resizable, and these lines never call setResizable, so the user is stuck with the packed size.

That hurts in two opposite situations. On a big monitor the reader has plenty of free space and still scrolls a long legal text through the same pane. On a small screen the packed window is the scroller's 600 in height plus the button row, the pane's borders and the title bar, and nothing compares that sum with the space available. The part that falls off the bottom is the row of buttons, which is the part the user needs in order to answer.

The simplest answer is to call setResizable(true) on the dialog and leave it there. That covers the first situation but not the second, since a window that opens too tall has its lower border off the screen, and that is the border one would want to drag. So the opening size has to be limited as well. Picking smaller numbers than 800 and 600 would be no better, because it would make the dialog worse for everybody whose screen is large enough. I keep those numbers as the starting size and only cut them down when the screen demands it.

For the limit I use GraphicsEnvironment.getMaximumWindowBounds, which gives the area of the default screen without taskbars and similar bars. It describes the primary screen. The name setMiddleOfScreen suggests that the helper centres on that screen too, but that is an inference and should be checked on a machine with two monitors. If the helper follows the parent's monitor instead, the limit would have to come from the dialog's own graphics configuration.

Order matters inside the constructor. The dialog is already packed when createDialog returns, but a resizable window can have a different border from a fixed one, so I make it resizable and pack again before reading its size. The final size has to be set before setMiddleOfScreen runs, otherwise the window is centred for the old size and sits off centre. After that the dialog is shown as before.

A lower bound is needed too, because a freely resizable dialog can be dragged until text and buttons disappear. I set a minimum of 400 by 300, expressed as an HDimension like the starting size, so that whatever that class does to its numbers applies to both. The minimum goes through the same screen limit, so it can never force the window to be larger than the usable area.

Remembering the size fits the blocking nature of this constructor well. The dialog is modal, so setVisible(true) returns only when it has been closed, and a closed dialog still reports the size it had. I can therefore compare the size before and after that call without registering a component listener. Only a difference is stored. If the dialog was cut down for a small screen and the user left it alone, that reduced size should not become the preferred one, and an earlier size chosen by hand should survive being cut down once. A window manager that adjusts the size by a few pixels while showing the window would be taken for a resize, which is harmless.

The remembered value lives in a static field, because each opening builds a new LicenseDialog. I do not write it to any settings: the wish is for the current run, and saving it would bring in a stored format for a small convenience. The stored size passes through the screen limit again each time, so a size chosen on a large monitor is still safe after the user moves to a smaller one.

Two examples with assumed numbers. Say the packed dialog comes to 850 by 710 and the usable area is 1280 by 680. Today it opens at 850 by 710, 30 pixels taller than the space. With the limit it opens at 850 by 680, and the scroller gives up the missing height. On a usable area of 1920 by 1040 the first opening is 850 by 710 both before and after, but now the user can drag it to 1100 by 900 and the next opening starts at 1100 by 900, where today it would be 850 by 710 again.

Acceptance is not involved. None of the new code writes mAgreed, and agreed() keeps returning that field. The constructor's signature stays the same as well, so callers have nothing to adapt. What they may notice is only the resizable window, its possibly smaller opening size and the size carried over within the run.

One assumption needs a look by hand: the extra space must go to the text and not to empty margins. Swing's option pane stretches a message that is a JScrollPane, and OVScrollPane is probably one. A test should pin down that the dialog is resizable, that its opening size never exceeds the maximum window bounds, that a changed size is used at the next opening, and that an unchanged one leaves the remembered size alone. Because the constructor blocks, such a test has to find and close the window from the event thread, for example with a Swing timer.

@@ -3,6 +3,9 @@
  * it. The constructor builds the dialog and shows it. A dialog from JOptionPane.createDialog is
  * modal, so setVisible blocks until a button disposes it, and agreed() is meant to be read
  * afterwards.
+ *
+ * The user can resize the dialog. It never opens larger than the usable screen area, and a size
+ * chosen by the user is used again the next time the dialog is opened in the same run.
  */
 package com.dranora.ortho.gui;
 
@@ -14,6 +17,9 @@
 import com.dranora.ortho.gui.license.LicenseAgreementTab;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +30,13 @@
 public class LicenseDialog {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");
 
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    // The size the user last gave the dialog, or null as long as it has not been resized. It is
+    // kept for the current run only.
+    private static Dimension mLastSize;
+
     private JDialog mDlg;
     private boolean mAgreed = false;
 
@@ -32,6 +45,7 @@
         OVScrollPane scroller = LicenseAgreementTab.getLicenseAgreement();
         // When there is no agreement text, no dialog is shown and agreed() stays false.
         if (scroller != null) {
+            // Only the starting size: makeResizable may reduce it or use the user's last size.
             scroller.setPreferredSize(new HDimension(800, 600));
 
             String title = mResBundle.getString("Close");
@@ -84,11 +98,47 @@
             optionPane.setBackground(OVColorFactory.getBackgroundColor());
             optionPane.updateUI();
             mDlg = optionPane.createDialog(parent, mResBundle.getString("License_Agreement"));
+            // The size has to be final before the dialog is centered.
+            makeResizable();
             OVDialogs.setMiddleOfScreen(mDlg);
+
+            Dimension shownSize = mDlg.getSize();
             mDlg.setVisible(true);
+            // The dialog is closed by now and still reports the size the user left it at.
+            rememberSize(shownSize);
         }
 
 
+    }
+
+    /**
+     * Lets the user resize the dialog and sets its opening size: the size the user chose last, or
+     * the packed size if there is none, in both cases limited to the screen.
+     */
+    private void makeResizable() {
+        mDlg.setResizable(true);
+        // A resizable window can have a different border than a fixed one, so pack again.
+        mDlg.pack();
+
+        mDlg.setMinimumSize(limitToScreen(new HDimension(MIN_WIDTH, MIN_HEIGHT)));
+        Dimension wanted = mLastSize != null ? mLastSize : mDlg.getSize();
+        mDlg.setSize(limitToScreen(wanted));
+    }
+
+    /**
+     * Keeps the size of the closed dialog if it differs from the size it was opened with. A size
+     * that was only reduced to fit the screen is not taken for the user's choice.
+     */
+    private void rememberSize(Dimension shownSize) {
+        Dimension size = mDlg.getSize();
+        if (!size.equals(shownSize)) {
+            mLastSize = size;
+        }
+    }
+
+    private static Dimension limitToScreen(Dimension size) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
     }
 
     public boolean agreed() {
